When a CHAP change fails with a message that begins with "Warning", some records may have changed anyway. Only batch creation allows for that, and it refreshes the cached list without marking CHAP as dirty. Single create, update, single removal and batch removal do neither, so the cached list can disagree with the real configuration.

All five operations should mark CHAP dirty and refresh the list after such a failure, and still throw the exceptions they throw today. A batch creation failure that has no message should reach the caller as the usual multi-exception, not as a NullPointerException.

Five operations here change CHAP records, and each carries its own copy of the same sequence: get a DAO, start the transaction if required, send the requests, set the dirty flag, refresh the cache through CHAPUpdater. The last two steps come after the send inside the same try, so any exception from the send skips both. That is right when nothing happened, but wrong when the failure is really a warning and part of the work went through.

The code already knows this distinction. Batch creation keeps a warning flag, sets it when a failure message starts with "Warning", and refreshes the cache in its finally block because, as its comment says, some records may have been created. The other four operations simply catch Exception and wrap it in a DaoException. For them the cached list keeps its earlier contents even when a warning was reported.

Batch creation is itself only half right. Its finally block calls updateCache, but setChapDirty(true) stands after the send in the try, so a warning thrown by the send never reaches it. The cache is then refreshed while the flag says nothing about the change. Whatever reads that flag elsewhere probably uses it to decide whether there is CHAP configuration to act on, so leaving it unset after a possible change is the more worrying half of the gap.

I take a single removal as the first example, with the send throwing an exception whose message is "Warning: record in use". Under the present lines the catch wraps it in a DaoException, the dirty flag is untouched and updateCache is never called. Under the new lines the message is recognised as a warning, the flag is set, the cache is refreshed, and the caller still gets a DaoException built from the same exception.

The second example is a batch creation whose DaoMultiException holds two failures, "Error: bad name" and "Warning: limit near". Today the loop sets warning on the second message and the finally block refreshes the cache, but the flag stays as it was. Afterwards both steps happen, and the caller still receives a new DaoMultiException holding the same list. If both messages began with "Error", neither step would happen before or after, since nothing signals a partial change.

The same loop has a smaller defect. It calls msg.startsWith on each message without checking for null, although the catch for single exceptions below it does check. A failure with no message therefore throws a NullPointerException from inside the catch block and hides the whole list of failures. I want one warning test that treats a null message as no warning, so the caller gets the DaoMultiException it is declared to expect.

I could copy the warning handling into the four operations that lack it. That would leave five copies of a fairly subtle rule, and the present state shows how copies drift: one has the rule, and even that one forgets the flag. Putting the sequence in a single private method, sendAndRefresh, means the success path and the warning path are written once, and the operations are left with building their requests and choosing how to report failure.

Reporting is the one place where the operations truly differ. Four of them wrap everything, including a DaoMultiException, in a DaoException, while batch creation passes a DaoMultiException on as its own type. So sendAndRefresh rethrows whatever it caught, unaltered. A thin sendRequests wraps it for the four, and batch creation calls sendAndRefresh directly and keeps its two catches. The web controller calls single creation, update, batch creation and batch removal on this class, so I do not want exception types to shift under it.

For a DaoMultiException the test has to look at the individual failures, because that is what batch creation does now, and batch removal can plausibly fail the same way since it also sends several requests in one call. For any other exception it looks at the exception's own message. The comparison stays a case-sensitive prefix check, so "warning: x" does not count. I also let a multi-exception with a null list count as no warning, so that the check cannot replace the original failure in the four operations that never inspected it before.

Setting the flag and refreshing the cache belong together, so they go into one small method used on both paths. The flag comes first, because it should be set even if the refresh then fails. On the success path a refresh failure still surfaces as an exception, as it does now. On the warning path such a failure is swallowed, following the present finally block, because the original warning is what the caller needs to see.

One consequence is that an exception with a warning message from obtaining the DAO or starting the transaction also marks CHAP dirty, although nothing has been sent. Batch creation already refreshes the cache in that situation. I could track whether the send was reached, but erring towards dirty and a fresh list seems the safer side, and the extra state would complicate a method whose value is being easy to read.

Batch creation currently builds its CHAPUpdater before the try so that the finally block can use it. With the finally block gone there is no need for that, and the updater can be built at the moment of refresh, which is how the other four operations do it today. The unused TransactionController lookup in single creation stays where it is. It has nothing to do with this problem, and I cannot rule out that the call itself has an effect.

Tests should pin the warning path for each of the five operations: the send throws a message starting with "Warning", and then the flag is set, the cache is refreshed and the exception type is the one thrown today. They should also pin that a plain error leaves both alone, that a refresh failure after a warning does not mask the warning, and that a batch creation failure with a null message arrives as a DaoMultiException with its list intact. The success path deserves a check too, since all five operations will share it.

The remaining risk is in setting the dirty flag where it was not set before. Code that reads the flag after a warning will now see a change pending, which is the point, but it should still be checked that it copes when the warning turns out to have changed nothing. I expect that to be harmless, because a successful send with no net change already sets the flag in the same way.

@@ -34,6 +34,11 @@
 /**
  * This class handles the data persistence related operations of
  * the CHAP configuration.
+ * <p>
+ * Every operation that changes records sets the Dirty flag and refreshes
+ * the cached list on success, and also on a failure that carries a
+ * warning, since some records may have changed by then. The failure is
+ * still thrown to the caller.
  */
 public class CHAPDaoImpl implements CHAPDao
     {
@@ -160,29 +165,7 @@
 		TransactionType.ISCSI_TXN
 	);
 		
-	try
-	    {
-		DAO dao     = DaoFactory.getInstance()
-		    .getDao(sessionContext,ds, responseFilter);
-		DaoRequest request = new DaoRequest(OpCode.CREATE_INSTANCE, new Object[] {dto});
-		ArrayList dmRequests = new ArrayList();
-		dmRequests.add(request);
-		// start transaction, if not already started
-		iscsiConfig.startTransactionIfRequired();
-		dao.sendTransactionRequests(iscsiConfig.getTrnsactionID(), dmRequests);
-		// There is a change in CHAP config () ; set the Dirty flag
-		iscsiConfig.setChapDirty(true);				
-
-		 //Update the transferred list.
-		CHAPUpdater chapUpdater = new CHAPUpdater();
-		// The cache refresh runs only after a send that did not throw; on failure the cache keeps
-		// its earlier contents.
-		chapUpdater.updateCache();
-	    }
-	catch (Exception e)
-	    {
-	    throw new DaoException(e);
-	    }
+	sendRequest(new DaoRequest(OpCode.CREATE_INSTANCE, new Object[] {dto}));
 	}
 
     public void updateDomainObject(
@@ -205,26 +188,7 @@
 	DtoImpl dto         = new DtoImpl(
 		OBROREN_ISCSI_AUTH, filtered);
 	
-	 try
-	    {
-		DAO dao     = DaoFactory.getInstance()
-		    .getDao(sessionContext,ds, responseFilter);
-		DaoRequest request = new DaoRequest(OpCode.SET_INSTANCE, new Object[] {dto});
-		ArrayList dmRequests = new ArrayList();
-		dmRequests.add(request);
-		// start transaction, if not already started
-		iscsiConfig.startTransactionIfRequired();
-		dao.sendTransactionRequests(iscsiConfig.getTrnsactionID(), dmRequests);
-		// There is a change in CHAP config () ; set the Dirty flag
-		iscsiConfig.setChapDirty(true);				
-		 //Update the transferred list.
-		CHAPUpdater chapUpdater = new CHAPUpdater();
-		chapUpdater.updateCache();
-	    }
-	catch (Exception e)
-	    {
-	    throw new DaoException(e);
-	    }
+	sendRequest(new DaoRequest(OpCode.SET_INSTANCE, new Object[] {dto}));
 	}
 
     public void removeDomainObject(
@@ -235,26 +199,7 @@
 	Map fields  = getKeyPropertyMap((CHAPRecord)domainObject);
 	DtoImpl dto = new DtoImpl(OBROREN_ISCSI_AUTH, fields);
          // Prepare the request
-	try
-		{
-		DAO dao     = DaoFactory.getInstance()
-			.getDao(sessionContext,ds, responseFilter);
-		DaoRequest request = new DaoRequest(OpCode.DELETE_INSTANCE, new Object[] {dto});
-		ArrayList dmRequests = new ArrayList();
-		dmRequests.add(request);
-		 // start transaction, if not already started
-		iscsiConfig.startTransactionIfRequired();
-		dao.sendTransactionRequests(iscsiConfig.getTrnsactionID(), dmRequests);
-		// There is a change in CHAP config () ; set the Dirty flag
-		iscsiConfig.setChapDirty(true);
-		 //Update the transferred list.
-		CHAPUpdater chapUpdater = new CHAPUpdater();
-		chapUpdater.updateCache();
-	    }
-	catch (Exception e)
-	    {
-	    throw new DaoException(e);
-	    }
+	sendRequest(new DaoRequest(OpCode.DELETE_INSTANCE, new Object[] {dto}));
 	}
 
     public void removeDomainObjects(
@@ -279,33 +224,14 @@
 		requests.add(new DaoRequest(OpCode.DELETE_INSTANCE, dtoArray));
 
 	}
-	try
-	    {
-	    DAO dao     = DaoFactory.getInstance()
-		.getDao(sessionContext,ds, responseFilter);
-	    iscsiConfig.startTransactionIfRequired();
-	    dao.sendTransactionRequests(iscsiConfig.getTrnsactionID(), requests);	    
-	    // There is a change in CHAP config () ; set the Dirty flag
-	    iscsiConfig.setChapDirty(true);
-	    //Update the transferred list.
-	    CHAPUpdater chapUpdater = new CHAPUpdater();
-	    chapUpdater.updateCache();
-	    }
-	catch (Exception e)
-	    {
-	    throw new DaoException(e);
-	    }
+	sendRequests(requests);
 	}
 
     public void createDomainObjects(
 		ArrayList domainObjects)
 	throws DaoException, DaoMultiException
 	    {
-	    // Set when any failure message starts with "Warning", meaning some records may still have
-	    // been created.
-	    boolean warning = false; 
-	    // Built before the try so that the finally block can still use it after a failure.
-	    CHAPUpdater chapUpdater = new CHAPUpdater(); 
+	    // One create per record, all sent in a single call inside the same transaction.
 	    ArrayList requests  = new ArrayList();
 	    DtoImpl dto         = null;
 	    Map fields          = null;
@@ -320,65 +246,19 @@
 		}
 	    try
 		{
-		DAO dao     = DaoFactory.getInstance()
-		    .getDao(sessionContext,ds, responseFilter);
-		// start transaction if not already started
-		iscsiConfig.startTransactionIfRequired();
-		dao.sendTransactionRequests(iscsiConfig.getTrnsactionID(), requests);
-
-		// There is a change in CHAP config () ; set the Dirty flag
-		iscsiConfig.setChapDirty(true);		
-		chapUpdater.updateCache();
-	    }
-	catch(DaoMultiException e)
-		{
-			List addExceptions = e.getExceptions();
-			// The failures are rethrown unchanged; the loop only checks them for warnings.
-			if (addExceptions.size() != 0) {
-
-				Iterator addIter = addExceptions.iterator();
-				String msg = "";
-				Throwable throwable = null;
-				while (addIter.hasNext()) {
-					OperationException oe = (OperationException) addIter
-							.next();
-					msg = oe.getMessage();
-					// Only the prefix is checked, so "Warning" must begin the message and the test
-					// is case-sensitive.
-					if (msg.startsWith("Warning")) {
-						warning = true;
-					}
-				}
-				throw new DaoMultiException(addExceptions);
-			} else {
-				throw new DaoMultiException();
-			}
-		}
-	
-	catch (Exception e)
-	    {
-		// Warning check for a failure that comes as a single exception; a null message counts as
-		// no warning.
-		if ( e.getMessage()!= null && e.getMessage().startsWith("Warning"))
-			warning = true; 
-
+		sendAndRefresh(requests);
+		}
+	    catch (DaoMultiException e)
+		{
+		// The failures are rethrown unchanged.
+		List addExceptions = e.getExceptions();
+		if (addExceptions.size() != 0)
+		    throw new DaoMultiException(addExceptions);
+		throw new DaoMultiException();
+		}
+	    catch (Exception e)
+		{
 		throw new DaoException(e);
-	    } finally {
-			
-			/* On a warning, refresh the cache anyway since some
-			 * records may have been created.
-			 */			
-			if (warning) {
-
-				// The refresh runs after the exception has been built but before it reaches the
-				// caller; a refresh failure here is dropped so it cannot replace that exception.
-				try {
-					chapUpdater.updateCache();
-
-				} catch (Exception e1) {
-					;
-				}
-			}
 		}
 	}
     
@@ -424,6 +304,113 @@
 	property.addValue(record.getSecret());
 	propertyMap.put(property.getName(), property);
 	return propertyMap;
+	}
+
+    /**
+     * Sends a single request, see sendRequests.
+     *
+     * @param request The request.
+     */
+    private void sendRequest(DaoRequest request)
+	throws DaoException
+	{
+	ArrayList requests = new ArrayList(1);
+	requests.add(request);
+	sendRequests(requests);
+	}
+
+    /**
+     * Sends the requests and reports any failure as a DaoException.
+     *
+     * @param requests The DaoRequest objects to send.
+     */
+    private void sendRequests(ArrayList requests)
+	throws DaoException
+	{
+	try
+	    {
+	    sendAndRefresh(requests);
+	    }
+	catch (Exception e)
+	    {
+	    throw new DaoException(e);
+	    }
+	}
+
+    /**
+     * Sends the requests in one call inside the current transaction and
+     * records the change. A failure is rethrown as it came; if it carries
+     * a warning the change is recorded first, since some of the requests
+     * may have taken effect.
+     *
+     * @param requests The DaoRequest objects to send.
+     */
+    private void sendAndRefresh(ArrayList requests)
+	throws Exception
+	{
+	try
+	    {
+	    DAO dao     = DaoFactory.getInstance()
+		.getDao(sessionContext,ds, responseFilter);
+	    // start transaction, if not already started
+	    iscsiConfig.startTransactionIfRequired();
+	    dao.sendTransactionRequests(iscsiConfig.getTrnsactionID(), requests);
+	    recordChange();
+	    }
+	catch (Exception e)
+	    {
+	    if (hasWarning(e))
+		{
+		// A failure here is dropped so it cannot replace the original one.
+		try
+		    {
+		    recordChange();
+		    }
+		catch (Exception e1)
+		    {
+		    ;
+		    }
+		}
+	    throw e;
+	    }
+	}
+
+    /**
+     * Sets the Dirty flag, then updates the transferred list.
+     */
+    private void recordChange()
+	throws Exception
+	{
+	iscsiConfig.setChapDirty(true);
+	CHAPUpdater chapUpdater = new CHAPUpdater();
+	chapUpdater.updateCache();
+	}
+
+    /**
+     * Tells whether a failure, or any of the failures collected in a
+     * DaoMultiException, is a warning.
+     */
+    private boolean hasWarning(Exception e)
+	{
+	if (!(e instanceof DaoMultiException))
+	    return isWarning(e.getMessage());
+	List exceptions = ((DaoMultiException)e).getExceptions();
+	if (exceptions == null)
+	    return false;
+	Iterator i = exceptions.iterator();
+	while(i.hasNext())
+	    {
+	    OperationException oe = (OperationException)i.next();
+	    if (isWarning(oe.getMessage()))
+		return true;
+	    }
+	return false;
+	}
+
+    // Only the prefix is checked, and the test is case-sensitive; a null message is no warning.
+    private boolean isWarning(String message)
+	{
+	return message != null && message.startsWith("Warning");
 	}
 
 	private ISCSIConfig iscsiConfig = null;
